Alarm packets from the device that cannot be parsed are dropped with no trace. Failed read, set or clear replies also leave no raw data to look at, and a failed read wipes the stored alarms. When alarms misbehave there is nothing in logcat to show what the device actually sent.

Every alarm notification from the device goes through `dispatchAlarmResult`, which hands the bytes to `parseOprate` and branches on the resulting `EMultiAlarmOprate`. The method only acts on results other than `UNKONW` and `READ_SUCCESS`, so two kinds of packet disappear silently. The first is anything that parses as unknown: a short packet, or a byte 4 outside 0..2 when byte 1 is not 0x03. The second is the intermediate read replies. The failure results `READ_FAIL`, `SETTING_FAIL` and `CLEAR_FAIL` do reach the listener, but the raw bytes that caused them are gone. `READ_FAIL` also clears the alarm database for that mac, so a user can lose alarms and nothing records why.

I want one diagnostic point in `dispatchAlarmResult` rather than log calls scattered through `parseOprate`. Every packet passes through there, and the parsed result is already known at that point. `parseOprate` is a decision function that also writes to the alarm database and has many return paths, and putting logging in each path would bury its logic. Logging after the parse also avoids touching the return values the rest of the code depends on.

For the hex dump I use `ByteUtils.toHexStrings`, which the file already calls, joined with `TextUtils.join`. That needs no new helper; only the `android.util.Log` import and a tag constant are new. Unknown packets and the three failure results are logged as warnings with the mac, the length where it matters, and the bytes. Everything else gets a short debug line naming the operation. The callback behaviour stays as it is: the same listeners fire for the same results. If `parseOprate` itself throws, no log line is written, but that is outside this change.

Two examples. A 12-byte packet currently returns `UNKONW` and nothing happens. After the change there is also a warning saying "unrecognised alarm packet", with length=12 and the twelve hex bytes. A full packet with byte 1 = 0x00 and byte 4 = 1 currently yields `SETTING_FAIL` and the listener receives the stored list. After the change the listener gets the same thing, and the warning additionally shows the exact reply. A test should check that these listener calls do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.BaseOperate;
 import app.log2.AlarmDb;
@@ -324,8 +325,20 @@
         return dateResult > 0;
     }
 
+    private static final String TAG = "MultiAlarmHandler";
+
     public void dispatchAlarmResult(String mac, Context context, IAlarm2DataListListener mListener, final byte[] newBytes) {
         final EMultiAlarmOprate oprate = parseOprate(mac, newBytes, context);
+        if (oprate == EMultiAlarmOprate.UNKONW) {
+            Log.w(TAG, "unrecognised alarm packet from " + mac + ", length=" + newBytes.length
+                    + ", bytes=" + TextUtils.join(" ", ByteUtils.toHexStrings(newBytes)));
+        } else if (oprate == EMultiAlarmOprate.READ_FAIL || oprate == EMultiAlarmOprate.SETTING_FAIL
+                || oprate == EMultiAlarmOprate.CLEAR_FAIL) {
+            Log.w(TAG, "alarm operation " + oprate + " reported by " + mac
+                    + ", bytes=" + TextUtils.join(" ", ByteUtils.toHexStrings(newBytes)));
+        } else {
+            Log.d(TAG, "alarm packet from " + mac + " parsed as " + oprate);
+        }
         if(oprate != EMultiAlarmOprate.UNKONW && oprate != EMultiAlarmOprate.READ_SUCCESS) {
             if(oprate == EMultiAlarmOprate.DEVICE_ALARM_MODIFY) {
                 if(this.changedListener != null) {
